The phone field forgets which country was chosen when its activity is recreated, for example on rotation. The rebuilt field always starts on "ie", or on the first known country if "ie" is missing. The typed digits can come back on their own, so a number entered for "gb" ends up beside the Irish dialing code and is then treated as Irish. The chosen country, the typed text and the cursor should come back together, and two phone fields on one screen must not overwrite each other. A field without its own id should behave as it does today.

The field keeps two things that only make sense together: the selected country, held by `countryPhoneHelper`, and the text in `binding.editText`. At the moment only construction decides the starting value of the first of them. The init block looks up `defaultCode` in `CountryCodes.list`, falls back to the first entry when nothing matches, passes the result to `selectCountry`, and fills the code label from whatever flag is now selected. Nothing hands the chosen country to Android's saved state, so a recreated view always goes through that default path and has no means of finding out what was chosen before.

The text behaves differently. An `EditText` with an id stores its own content when the activity is saved and takes it back afterwards, and `binding.editText` most likely has an id, because the binding has to find it in the layout. So the two halves come apart: the digits return and the country does not. That is worse than losing both, because the field looks filled in and the user has little reason to check the dialing code again.

Take a user who picks "gb" and types "07911 123456", and then rotates the device. Under the present lines the new instance selects "ie", the label is formatted from the Irish country code, and the edit field probably restores "07911 123456" next to it. The user now has a British number under an Irish selection. `AddNumberActivity` asks this view `isValid()` before it goes on, so a wrong country can either block a correct number or let a different one through.

There is a second weakness in leaving the text to the child. Saved state is keyed by view id, and every instance of this view inflates the same layout, so the inner edit fields of two instances share one id. If a screen ever holds two of these fields, the one saved last overwrites the other, and both come back with the same text. If I fixed only the country, the numbers could still be swapped, so I want the view to own the whole pair under its own id.

The approach is therefore a small saved state class derived from `View.BaseSavedState`. It carries the country code and the state that the edit field produces for itself. Both go through a single entry in the container, keyed by the id of `PhoneTextView`. Two instances with different ids then have separate entries, whatever ids their children share.

I considered storing the text and cursor as plain fields, but that would mean rebuilding by hand what `TextView` already does. Its saved state holds the text and the selection, and also a pending error message, which a hand-written copy would easily forget. `TextView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, so I can ask `binding.editText` for its state directly and keep the result as an opaque `Parcelable`. This also removes any dependence on the child having an id.

Another option is to have each activity remember the country and reapply it. That spreads the job over every caller, and a caller that rebuilds a full number and feeds it to `setNumber` would lose partial input, since text that does not parse clears the field. A half-typed number is exactly what a rotation must not destroy. The view knows both values, so it is the right place.

Order matters during the restore. The helper's `textWatcher` is registered on the edit text in init, so it runs when the restored text is set, and it probably formats by the selected country. I therefore select the saved country first and only then restore the edit field. It also means that if selecting a country touches the text in any way, the saved text still has the last word.

For selecting the country I want the same steps that init uses, including the fallback and the label. I move them into a private `showCountry` that takes a code, call it from init with `defaultCode`, and call it again from the restore path. The second argument of `selectCountry` stays `false` in both cases, because a freshly constructed view that is being restored is in the same situation as one being set up. Construction gives the same result as before. A saved code that is no longer in `CountryCodes.list` ends on the first entry, by the rule that already covers a missing default. If no flag was selected at save time, the saved code is null, and the country from construction is left alone.

Running the example again under the new lines, the saved state holds "gb" and the edit field's own state with "07911 123456" and, say, a cursor at 12, the end of the text. The new instance still starts on "ie" in init. Then `onRestoreInstanceState` calls `showCountry("gb")`, which selects the British entry and refills the label, and the edit field takes back its text and cursor. If the number is still incomplete, say "0791", it returns just the same, because nothing on this path parses it.

To stop the children from also writing into the shared container, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. There is one trap here: a view without an id saves nothing of its own. If I cut off the children unconditionally, a `PhoneTextView` without an id would lose even the text it gets back today. So both overrides fall through to `super` when `id` is `View.NO_ID`, and such a field behaves as before. The field in `AddNumberActivity` is reached as `binding.phone`, so it presumably has an id and gets the full behaviour.

The state must also survive being written to a `Parcel`, since the system may kill the process and not only rebuild the activity. That needs a public `CREATOR` field, hence `@JvmField` in the companion object, and reads in the same order as the writes. I make the class `internal` rather than private so that the framework can reach the creator without trouble. The single-argument `readParcelable` is deprecated on recent platforms, but its replacement does not exist on older ones, so I keep it and suppress the warning on that constructor alone.

Callers should know about two timing effects, and I put both in the comments. A watcher added through `addTextWatcher` before the restore is told about the restored text. A number passed to `setNumber` before the restore is replaced by the saved entry, now including its country. That is the sensible outcome, since the saved entry is what the user last saw, but a reader of `setNumber` would otherwise be surprised by it.

A test should save a field with "gb" selected and "07911 123456" typed, restore it into a new instance with the same id, and check the country, the label, the text and the cursor. A second should do this through a real `Parcel`, to catch a mismatch in read order. A third should put two instances with different ids into one container and check that each gets its own country and text back. A last one should cover the instance without an id, where the text still returns through the child and the country is the default one.

@@ -5,15 +5,21 @@
  * calls read and write through that helper: isValid checks the text against the selected region,
  * getNumber joins the shown dialing code with the typed digits, and setNumber parses a full number
  * and switches country. setupBottomSheet must be called with an activity before tapping the layout
- * opens a country picker limited to "ie" and "gb".
+ * opens a country picker limited to "ie" and "gb". When this view has an id, the selected country
+ * and the state of the edit field are saved together under that id and restored together, so a
+ * recreated activity shows the number with the country it was typed for.
  */
 package com.belrimex.brireza.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,15 +60,26 @@
         editText.addTextChangedListener(countryPhoneHelper.textWatcher)
 
         val defaultCode = "ie".trim().lowercase(Locale.ENGLISH)
-        // Falls back to the first known country when the default one is missing
-        val selectedCountry = CountryCodes.list.firstOrNull { it.code == defaultCode }
-        countryPhoneHelper.selectCountry(selectedCountry ?: CountryCodes.list[0], false)
+        showCountry(defaultCode)
+    }
+
+    /**
+     * Selects the country with the given lowercase code and fills the code label to match. Used for
+     * the default country and for the one found in saved state.
+     */
+    private fun showCountry(code: String) {
+        // Falls back to the first known country when the requested one is missing
+        val country = CountryCodes.list.firstOrNull { it.code == code }
+        countryPhoneHelper.selectCountry(country ?: CountryCodes.list[0], false)
         // The label is filled from whatever country selectCountry just stored; if no flag is
         // selected, the label text becomes null.
         countryPhoneHelper.codeView?.text =
             countryPhoneHelper.selectedCountryFlag?.countryCode?.formatPhoneCode()
     }
 
+    /**
+     * A watcher added before saved state is restored is also told about the restored text.
+     */
     fun addTextWatcher(changeListener: TextWatcher?) {
         binding.editText.addTextChangedListener(changeListener)
     }
@@ -121,7 +138,7 @@
     /**
      * Parses with the current country as the default region, switches to the country of the parsed
      * code, then shows only the national significant number; input that parses to null clears the
-     * text.
+     * text. A number set before saved state is restored gives way to the saved country and text.
      */
     fun setNumber(number: String) {
         with(countryPhoneHelper) {
@@ -130,6 +147,48 @@
             setNumberText(parsed?.let { metadata.getNationalSignificantNumber(it) } ?: "")
             refresh()
         }
+    }
+
+    /**
+     * Every instance inflates the same layout, so the child ids repeat when a screen holds several
+     * phone fields. The children are therefore kept out of the container and saved as part of this
+     * view's own state. Without an id this view cannot save anything itself, so the children then
+     * save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            countryPhoneHelper.selectedCountryFlag?.code,
+            binding.editText.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The country goes first, so that the helper's watcher already sees the right one when the
+        // text is put back.
+        state.countryCode?.let { showCountry(it) }
+        state.fieldState?.let { binding.editText.onRestoreInstanceState(it) }
     }
 
     /**
@@ -152,4 +211,41 @@
             )
         }
     }
+
+    /**
+     * The lowercase code of the selected country, together with the edit field's own state, which
+     * holds the typed text and the cursor.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val countryCode: String?
+        val fieldState: Parcelable?
+
+        constructor(
+            superState: Parcelable?, countryCode: String?, fieldState: Parcelable?
+        ) : super(superState) {
+            this.countryCode = countryCode
+            this.fieldState = fieldState
+        }
+
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryCode)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
